Once a variable such as JAVA_HOME has been resolved for a WebLogic domain, the answer is kept for the rest of the process, even when the domain's setDomainEnv script changes afterwards. Someone who corrects the JDK path there, or adds a script that was missing, still gets the old value or the old "nothing found" until restart. A lookup made after setDomainEnv has been modified should run the script again and return what it says now. Repeated lookups against an unmodified script should still be answered without running it.

The lookup asks the cache first and returns whatever non-null answer it finds. The question it puts to the cache consists of the domain directory, the extra environment and the variable name. None of these says anything about the contents of bin/setDomainEnv, yet that script is what produces the answer. So the cached value is tied to where the script lives and not to the state it was in when it ran, and nothing in the lookup or in the cache ever replaces an entry once it is there.

Because the cache is static, building a fresh WLSVariables does not help. The option provider does just that: it constructs an instance from the server and domain locations and asks for the Java home, falling back to null when there is none. After the first successful run in a process it gets the first answer back, however often the domain is edited. A cached none is just as sticky, since it is a non-null Maybe and is returned as is.

Take a domain whose setDomainEnv has modification time 1000 and yields /opt/jdk7. The first lookup of JAVA_HOME runs the script and stores /opt/jdk7. The user then edits the script to use /opt/jdk8, which moves the time to 2000. Today the second lookup builds an equal key, finds /opt/jdk7 and returns it. With the modification time kept beside the result, the second lookup compares 1000 with 2000, treats the entry as absent, runs the script and stores /opt/jdk8 with 2000. A third lookup finds 2000 on both sides and skips the script, which is the saving the cache exists for.

The missing script works out the same way. File.lastModified gives 0 for a file that does not exist, so whatever the first run produces is stored with 0. As long as the file stays absent, later lookups also see 0 and are answered from the cache, as they are now. When the script appears its time is no longer 0, and the next lookup runs it. No separate existence check is needed.

I considered putting the time into Key. That would give the right answers, but each edit of the script would leave an unreachable entry in a map that lives as long as the process. Holding the time in the value means a new result overwrites the stale one under the same key, and the equality rules of the key stay as they are. Dropping the cache, or expiring entries after some interval, would make every caller pay for script runs that an unmodified file does not justify.

When the time is read matters. If I read it after the run, an edit saved while the script is executing could be recorded next to output from the older text, and the stale value would stick again. Reading it before the cache is consulted, and using that same number when storing, errs the other way: at worst the next lookup does one extra run. I compare for inequality and not for "newer", because restoring a backup can move the time backwards and that is also a change.

There are limits I accept. Two saves within the file system's time resolution can look identical, and if setDomainEnv pulls in other scripts, an edit to one of those alone goes unnoticed. Following such includes would mean parsing shell and batch files, which is far out of proportion here. The two package-private cache methods each take one more argument, so any test in the same package that calls them directly has to be checked. The comments that promise an empty result is never looked up again also have to be corrected.

A test should work on the cache directly: store a result with time 1000, expect it back for 1000, expect null for 2000 and for 500, then store another value with 2000 and expect only that one. The same sequence with a stored none is worth pinning, because none and null mean different things here. A broader test can rewrite a small setDomainEnv, set its time explicitly so as not to depend on clock resolution, and check that the second lookup returns the new path.

@@ -3,8 +3,8 @@
  * script that loads the domain's bin/setDomainEnv and prints the variable. The fallback is a key
  * in .product.properties inside the optional server directory. Script results, including empty
  * ones, go into a static cache shared by all instances, keyed by domain directory, extra
- * environment and variable name, so a repeated lookup skips the script. Each script run is limited
- * by a timeout read from RebelConf, 5 seconds by default.
+ * environment and variable name, so a repeated lookup skips the script until setDomainEnv itself
+ * is modified. Each script run is limited by a timeout read from RebelConf, 5 seconds by default.
  */
 package org.zeroturnaround.common.server.weblogic;
 
@@ -130,20 +130,26 @@
 	@NotNull
 	public Maybe<String> resolveVariableFromDomainEnv(@NotNull String name, @NotNull Map<String, String> env) {
 		try {
-			// null means never cached. A cached none is non-null and is returned as is, so a
-			// variable once found empty is not looked up again.
-			Maybe<String> cachedResult = setDomainEvalCache.getCachedResult(domainDir, env, name);
+			final boolean windows = EnvironmentUtil.isWindows();
+			final String ext = windows ? ".cmd" : ".sh";
+			final File domainEnvScript = new File(domainDir, "bin/setDomainEnv" + ext);
+			// Read before the script runs. If the file is edited during the run, the result is
+			// stored with the older time and the next call runs the script again.
+			final long scriptModified = domainEnvScript.lastModified();
+
+			// null means never cached, or cached before setDomainEnv was modified. A cached none is
+			// non-null and is returned as is, so a variable once found empty is not looked up again
+			// until the script changes.
+			Maybe<String> cachedResult = setDomainEvalCache.getCachedResult(domainDir, env, name, scriptModified);
 			if (cachedResult != null) {
 				log.debug("Using cached result {} for domain={}, env={}, property={}", new Object[]{cachedResult, domainDir, env, name});
 				return cachedResult;
 			}
 
-			final boolean windows = EnvironmentUtil.isWindows();
-			final String ext = windows ? ".cmd" : ".sh";
 			final File resolverScript = makeResolverScript(name, windows);
 			final String[] cmdArray = {
 					resolverScript.getAbsolutePath(),
-					new File(domainDir, "bin/setDomainEnv" + ext).getAbsolutePath()
+					domainEnvScript.getAbsolutePath()
 			};
 			// The timeout keeps a hanging setDomainEnv from blocking the caller past the
 			// configured limit.
@@ -157,7 +163,7 @@
 			log.debug("WLSVariables.resolveVariableFromDomainEnv: {} -> '{}'", name, output);
 			// Empty output becomes none and is cached like a real value.
 			Maybe<String> result = !output.isEmpty() ? Maybe.some(output) : Maybe.none();
-			setDomainEvalCache.cacheResult(domainDir, env, name, result);
+			setDomainEvalCache.cacheResult(domainDir, env, name, scriptModified, result);
 			return result;
 		}
 		catch (IOException e) {
@@ -188,19 +194,35 @@
 	 */
 	static class SetDomainEnvCache {
 		/**
-		 * Values are Maybe, and a stored none marks a lookup that produced no output.
+		 * Values hold a Maybe, and a stored none marks a lookup that produced no output.
 		 */
-		private final Map<Key, Maybe<String>> setDomainEvalCache = new HashMap<>();
+		private final Map<Key, CachedResult> setDomainEvalCache = new HashMap<>();
 
 		@Nullable
-		Maybe<String> getCachedResult(@NotNull File domainDir, @NotNull Map<String, String> env, @NotNull String propertyName) {
+		Maybe<String> getCachedResult(@NotNull File domainDir, @NotNull Map<String, String> env, @NotNull String propertyName, long scriptModified) {
 			Key key = new Key(domainDir, env, propertyName);
-			return setDomainEvalCache.get(key);
-		}
-
-		void cacheResult(@NotNull File domainDir, @NotNull Map<String, String> env, @NotNull String propertyName, @NotNull Maybe<String> result) {
+			CachedResult cached = setDomainEvalCache.get(key);
+			// Any difference counts, since restoring an old copy can move the time backwards.
+			if (cached == null || cached.scriptModified != scriptModified) return null;
+			return cached.result;
+		}
+
+		void cacheResult(@NotNull File domainDir, @NotNull Map<String, String> env, @NotNull String propertyName, long scriptModified, @NotNull Maybe<String> result) {
 			Key key = new Key(domainDir, env, propertyName);
-			setDomainEvalCache.put(key, result);
+			setDomainEvalCache.put(key, new CachedResult(scriptModified, result));
+		}
+
+		/**
+		 * A result with the modification time of the setDomainEnv script it came from, 0 if missing.
+		 */
+		private static class CachedResult {
+			private final long scriptModified;
+			private final Maybe<String> result;
+
+			private CachedResult(long scriptModified, @NotNull Maybe<String> result) {
+				this.scriptModified = scriptModified;
+				this.result = result;
+			}
 		}
 
 		/**
